The delete, backup and restore handlers in the backup key server dialog each repeat the same steps to swap this dialog's display for a sub-wizard's. Keep that swap in a single place so the three flows cannot drift apart, with unchanged behaviour.

Each of the three push handlers ends the same way. It builds a sub-wizard with createWizard, then removes this controller's related display from the owner by getuId(). It then queues the removed display and the new one with addUpdateDisp, in that order. Only the delete handler carries the comment explaining why this ordering makes the screen replace the dialog with the wizard. The backup and restore handlers repeat the three statements silently. If the swap ever needs to change, for example in the order of the two addUpdateDisp calls, three copies have to be kept in step. A reader of the restore or backup handler also has to recognise the pattern without its explanation.

I will pull the remove-and-queue sequence into one private method. It takes the new SJctrRelatedDispDataObject and performs the removal and both addUpdateDisp calls, and the explanatory comment moves onto it. I considered a helper that also takes the wizard class and calls createWizard itself. That would need a Class parameter matching createWizard's exact bound, which I would have to check elsewhere. Passing the already-built related display avoids that and leaves each handler in charge of which wizard and parameter map it uses. The duplicated table-selection lookup in delete and restore is small and uses different keys, KEY_SELECT_UUID and COM_RESTOREINFO, so I leave it inline.

The permission checks and the isEnablePP license checks in the handlers stay exactly as they are, as do the parameter maps and the null map for backup. The order of operations inside each handler does not change. createWizard still runs before removeRelatedDispData, and the removed display is still queued before the new one. For a delete push with two selected rows, the delete wizard is still created from a map holding those rows under KEY_SELECT_UUID. The owner then loses this dialog's display, and two updates are queued, the removed display first. That is the same sequence as today, now reached through the shared method. A backup push with the role and license checks passing likewise creates the backup wizard with null and queues the same two updates.

A test should pin down, for each of the three notify states, that exactly two display updates are queued: the owner's removed display first, then the wizard's.

@@ -120,13 +120,7 @@
 		param.put("KEY_SELECT_UUID", selectedRowList);
 		SJctrRelatedDispDataObject newRelated =
 				this.createWizard(SJctrDeleteBackupServerSubWizard.class, param);
-		// Removing this controller's display from the owner, keyed by its uId, and queuing both
-		// the removed and the new display makes the screen replace this dialog with the wizard.
-		SJctrRelatedDispDataObject removeRelated =
-				this.getOwner().removeRelatedDispData(this.getuId());
-
-		this.addUpdateDisp(removeRelated);
-		this.addUpdateDisp(newRelated);
+		replaceDispWith(newRelated);
 	}
 
 	/**
@@ -146,11 +140,7 @@
 
 		SJctrRelatedDispDataObject newRelated =
 				this.createWizard(SJctrBackupKeysToServerSubWizard.class, null);
-		SJctrRelatedDispDataObject removeRelated =
-				this.getOwner().removeRelatedDispData(this.getuId());
-
-		this.addUpdateDisp(removeRelated);
-		this.addUpdateDisp(newRelated);
+		replaceDispWith(newRelated);
 	}
 
 	/**
@@ -174,6 +164,14 @@
 		param.put("COM_RESTOREINFO", selectedRowList);
 		SJctrRelatedDispDataObject newRelated =
 				this.createWizard(SJctrRestoreKeysFromServerMsgSubWizard.class, param);
+		replaceDispWith(newRelated);
+	}
+
+	/**
+	 * Removing this controller's display from the owner, keyed by its uId, and queuing both the
+	 * removed and the new display makes the screen replace this dialog with the wizard.
+	 */
+	private void replaceDispWith(SJctrRelatedDispDataObject newRelated){
 		SJctrRelatedDispDataObject removeRelated =
 				this.getOwner().removeRelatedDispData(this.getuId());
 
